Deleting a training-plan entry from the history list can remove the wrong entry. The reply to the delete request is applied by the list position the user picked, but the shown list can change while the request is pending: the user may pick another month, another delete may finish first, or a token refresh may delay a retried delete. The wrong row then vanishes, or the deleted one stays and a generic error appears although the server deleted it. The entry the user chose, and only that entry, should leave the list once the server confirms, wherever it sits by then.

Today deleteElement takes a position, reads items.get(position) to build the request, and then keeps using that bare position in the asynchronous callbacks. On a successful reply it runs arraylist.remove(items.remove(position)). On a reply with a status outside 2xx it stores the same position in positionToReload, and onTokenChange later calls deleteElement(positionToReload) again. The position is treated as a stable identity, but it is only an index into whatever items happens to be at that moment.

That index is not stable. filter replaces items with a new list every time the month or the type flags change. A successful delete shrinks items, which shifts every later entry down by one. A token refresh can take a while, and during that time the user is free to keep using the list. By the time the reply or the replay arrives, position can point at a different entry or past the end.

Take items as [A, B, C], all training plans, with arraylist holding A, B, C plus D and E from another month. The user deletes B at position 1, and before the reply arrives switches to the month that holds D and E, so items becomes [D, E]. With the present lines the success reply runs items.remove(1), which takes E out of the shown list, and arraylist.remove(E) then drops E from the full set. E vanishes although it was never deleted, and B stays in the data although the server removed it. If that month holds only [D], items.remove(1) throws IndexOutOfBoundsException. That is caught by the generic catch, so the user sees the server's message toast followed by the generic error toast, and B again stays. A second case needs no filter at all: two deletes sent quickly for positions 0 and 1. The first reply removes index 0, and the second then removes index 1, which by now is what used to be index 2.

The token retry has the same flaw, only worse, because the delay is longer. The replayed request is built from items.get(positionToReload) at replay time, so it can even send the id of a different entry to the server. That id is the one thing that decides which record gets deleted, so the retry has to keep the entry itself.

So the fix is to turn the position into the entry once, at the moment the user asks, and carry the entry from then on. I keep the public deleteElement(int) with the same signature, because the history fragment calls it with a position from the swipe and click paths. It now only resolves items.get(position) and hands the entry to a new private method that shows the progress dialog, builds the request and owns the callbacks. The callbacks capture the final entry instead of the index. The retry field becomes a HistoryItem in place of positionToReload, and onTokenChange replays with that entry. I clear the field before replaying it. Since the replay is asynchronous, the old order was not actually wrong, but clearing first makes plain that a second token failure stores the entry afresh.

I also considered storing the entry's idClientesHistoricoTreinosAtividadesGrupo and searching for it later. Keeping the object is simpler, because both lists hold the same HistoryItem instances. filter copies references from arraylist into items and never creates new entries. Removal then becomes items.remove(item) followed by arraylist.remove(item). Both calls use the remove(Object) overload, which goes by equals, and for HistoryItem that is probably plain identity. If the entry is no longer shown after a refilter, the first call does nothing and the second still drops it from the full set, so it stays gone the next time that month is shown. Before any filter has run, items and arraylist are the same list object. In that case the second call finds nothing and is harmless, and the comment in that block has to say this now instead of describing items.remove(position).

One small change in order follows from the split. items.get(position) now runs before the progress dialog is shown. For a valid position nothing visible changes. For an invalid one the call still throws, but it no longer leaves a dialog on screen that nothing will ever dismiss. Non-PT entries behave exactly as before. The message toast, the res == 1 check, notifyDataSetChanged and both error toasts keep their current text and order.

Edge cases. A replayed delete for an entry that a later filter has hidden still goes to the server and still updates arraylist. Deleting the same entry twice in a row sends two requests, as it does today, but the second successful removal now finds nothing in either list instead of hitting some neighbour. A position captured at bind time by the PT click listener is still turned into an entry when deleteElement is called. Every reply that reaches the result check ends in notifyDataSetChanged, which rebinds the rows, so that captured position is fresh at the moment the user acts. The danger only lay in the later asynchronous use of the position, and that use is gone.

A test should start a delete for position 1 and replace items with another month's entries before a mocked success reply arrives. It should then check that the chosen entry is gone from arraylist and that every entry now shown is untouched. A second test should send deletes for positions 0 and 1 and answer both. It should check that exactly those two entries are removed and the third remains. A third test should answer with a non-2xx status, run filter, then fire onTokenChange(1). It should check that the replayed request carries the original entry's id.

@@ -71,9 +71,11 @@
      */
     private Integer requestToReload = null;
     /**
-     * Position in items of the delete to replay.
-     */
-    private Integer positionToReload = null;
+     * Entry whose delete must be replayed after a token refresh. The entry itself is kept rather
+     * than its position, because filter or an earlier delete may change what items holds while
+     * the token request is running.
+     */
+    private HistoryItem itemToReload = null;
     private int lastPosition = -1;
     /**
      * Row background alpha percentages: valueColor moves by sumValueColor between startValueColor
@@ -401,12 +403,21 @@
     }
 
     /**
-     * Only PT entries lead to a request; position indexes items, the currently shown list.
+     * Only PT entries lead to a request; position indexes items, the currently shown list, and is
+     * resolved to its entry right away, so the reply acts on that entry even if the shown list
+     * changes before it arrives.
      */
     public void deleteElement(final int position) {
+        deleteHistoryItem(items.get(position));
+    }
+
+    /**
+     * Sends the delete for the given entry and, on success, removes that same entry from both
+     * lists wherever it now sits.
+     */
+    private void deleteHistoryItem(final HistoryItem item) {
 
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.eliminating));
-        HistoryItem item = items.get(position);
 
         if (item.type.equals("PT")) {
             JSONObject jsonInput = new JSONObject();
@@ -441,7 +452,7 @@
                             // The retry state lives in fields because the observer callback passes
                             // back only a result code.
                             requestToReload = 1;
-                            positionToReload = position;
+                            itemToReload = item;
                             ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken((MainActivity) context, context, progressDialog);
                             // The progress dialog is handed to the token request, and returning
                             // here skips the normal reply handling.
@@ -461,9 +472,12 @@
                         String message = jsonResponse.getString("message");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         if (res == 1) {
-                            // items.remove(position) returns the removed entry, which is then
-                            // removed from arraylist by object, so both lists drop it.
-                            arraylist.remove(items.remove(position));
+                            // The entry is removed by object from both lists. It may sit at another
+                            // index in items than when the request started, or not be shown at all
+                            // after a refilter; arraylist still drops it. When items is still the
+                            // same list as arraylist the second call finds nothing and does no harm.
+                            items.remove(item);
+                            arraylist.remove(item);
                         }
                         notifyDataSetChanged();
 
@@ -486,9 +500,11 @@
     public void onTokenChange(Integer res) {
         if (res == 1) {
             if (requestToReload != null && requestToReload == 1) {
-                if (positionToReload != null) {
-                    deleteElement(positionToReload);
-                    positionToReload = null;
+                if (itemToReload != null) {
+                    // Cleared before replaying so a further token failure can store it again.
+                    HistoryItem pending = itemToReload;
+                    itemToReload = null;
+                    deleteHistoryItem(pending);
                 }
             }
             requestToReload = null;
